The forgot-password web view decides where a URL leads by looking for page names anywhere in its text. A support page that only carries login.shtml in its return parameter is therefore treated as the login page and sends the user back, and a page that merely mentions airbridge in its query ends in a JSON parsing failure. The home page has the opposite problem: a query, a fragment or a missing trailing slash makes it an unknown URL. Pages should be recognised by their own address, and airbridge messages by their scheme, so users land where the link points.

doesUrlContainKeyword makes every routing decision with contains on the complete newUrl, apart from the home page, which it compares with baseUrl for exact equality. These two styles fail in opposite directions. The substring checks are too loose, because a query or fragment often names some other page, and the equality check is too strict, because the same home page can arrive with a query or without its last slash. Both come from one cause: the code never separates the address of the page from whatever is attached to it.

Take a URL made of the base URL followed by support.shtml?returnUrl=login.shtml. Under the present lines it does not contain the success page name or airbridge, but it does contain login.shtml, so BACK is published and the support page never opens. When I cut the URL at the query first, the address ends in support.shtml, no page name matches, it is not the base URL, and the full newUrl goes to setUrl with UNKNOWN_URL. That is what already happens to the same link without the parameter.

The home page shows the other side. The base URL followed by ?lang=en is not equal to baseUrl today, so it falls through to UNKNOWN_URL even though it is the page that should publish POP_BACKSTACK. With the query removed, the address equals baseUrl and the intended event goes out. I also accept an address that equals baseUrl once a slash is appended, since baseUrl probably ends in one and a link to the bare site may not. The comparison works from the address towards baseUrl, so baseUrl itself needs no normalising and its type does not matter.

The airbridge check needs a different rule, because such a URL is a message and not a page. handleAirbridge parses everything after the first colon as JSON, so the word only means something when it stands before that colon. Today an ordinary web URL with source=airbridge in its query reaches handleAirbridge, which hands JSONObject a text beginning with two slashes, and that throws. Looking at the part before the first colon keeps airbridge:{"type":"back-bottom-clicked"} on its present path and lets the web URL be judged by its address. I use contains on the scheme and not an exact prefix, so that a longer scheme carrying the word still arrives as it does now.

I could cut newUrl once at the top and leave the if chain alone, but then the chain would juggle two forms of the URL: the address for recognising pages, the full text for handleAirbridge and setUrl. Splitting the work is clearer. A private destinationOf answers what the URL is, using a small private enum, and doesUrlContainKeyword only says what to do for each answer. Parsing with the platform's Uri class is another option, but an airbridge URL is opaque and the home check would need the address put back together, so plain string cuts suit this better.

Order still matters and I keep it. The success page is tested first, then airbridge, then login, then home. An airbridge message whose JSON mentions login.shtml therefore still goes to handleAirbridge. The address is cut at the fragment before the query, so a question mark inside a fragment causes no trouble. Page names are still matched with contains on the address, which keeps session suffixes and parent folders working.

Some things deliberately stay. The outer check that silently blocks one family of URLs still looks at the whole text and still returns true. A genuine airbridge URL with invalid JSON still throws, because what to do with a broken message is a separate question. The constructor is untouched, so the view model module that builds this class with three injected arguments is unaffected.

Tests should pin the success page returning false with and without a query, and its name inside another page's query no longer doing so. They should also cover login.shtml as a page and as a parameter, the home page plain, with a query, with a fragment and without its slash, and airbridge as a scheme and as a query value. For unknown pages, the URL passed on should be the full one, query included.

@@ -2,7 +2,8 @@
  * Loads the forgot-password page and decides, for each URL the web view is about to open, whether
  * to take it over. doesUrlContainKeyword returns false only for the success page, which the web
  * view then loads itself. Every other URL returns true and is either dropped, for ThreatMetrix
- * URLs, or turned into a navigation event for the fragment.
+ * URLs, or turned into a navigation event for the fragment. Pages are recognised by the part of
+ * the URL before its query and fragment, and airbridge messages by their scheme.
  */
 package com.privalix.androidnativermg.ui.fragment.webview.forgotpassword
 
@@ -27,6 +28,17 @@
 ) {
 
     /**
+     * What a URL the web view is about to open stands for.
+     */
+    private enum class Destination {
+        SUCCESS,
+        AIRBRIDGE,
+        LOGIN,
+        HOME,
+        OTHER
+    }
+
+    /**
      * The API service's environment URL wins, and the stored base URL is used only when it is
      * null.
      */
@@ -39,23 +51,32 @@
     override fun doesUrlContainKeyword(webView: WebView, newUrl: String): Boolean {
         // ThreatMetrix URLs still return true but publish nothing, so they are silently blocked.
         if (!newUrl.contains("ThreatMetrix")) {
-            // The success page is left for the web view to load
-            if (newUrl.contains("forgot-password-send-success.shtml")) {
-                return false
-            }
-            // Order matters: an airbridge URL that also contains login.shtml goes to
-            // handleAirbridge, not BACK.
-            if (newUrl.contains("airbridge")) {
-                handleAirbridge(newUrl)
-            } else if (newUrl.contains("login.shtml")) {
-                publish(NavigationEvent(Navigation.BACK))
-            } else if (newUrl == baseUrl) {
-                publish(NavigationEvent(Navigation.POP_BACKSTACK))
-            } else {
-                setUrl(Navigation.UNKNOWN_URL, newUrl)
+            when (destinationOf(newUrl)) {
+                // The success page is left for the web view to load
+                Destination.SUCCESS -> return false
+                Destination.AIRBRIDGE -> handleAirbridge(newUrl)
+                Destination.LOGIN -> publish(NavigationEvent(Navigation.BACK))
+                Destination.HOME -> publish(NavigationEvent(Navigation.POP_BACKSTACK))
+                Destination.OTHER -> setUrl(Navigation.UNKNOWN_URL, newUrl)
             }
         }
         return true
+    }
+
+    /**
+     * A page named only in the query or fragment, such as a return address, does not count.
+     */
+    private fun destinationOf(newUrl: String): Destination {
+        val address = newUrl.substringBefore("#").substringBefore("?")
+        // Order matters: an airbridge URL that also contains login.shtml is AIRBRIDGE, not LOGIN.
+        return when {
+            address.contains("forgot-password-send-success.shtml") -> Destination.SUCCESS
+            newUrl.substringBefore(":").contains("airbridge") -> Destination.AIRBRIDGE
+            address.contains("login.shtml") -> Destination.LOGIN
+            // The home page may be linked without its trailing slash.
+            address == baseUrl || "$address/" == baseUrl -> Destination.HOME
+            else -> Destination.OTHER
+        }
     }
 
     override fun handleAirbridge(airbridge: String) {
